The layer list always shows every layer, so finding one in a map with many tile layers means scrolling through all of them. Let the screen that owns the list narrow it to layers whose name contains some text, ignoring case and surrounding spaces; blank or missing text brings every layer back. While narrowed, a row's tap and checkbox must still act on the right layer, so the tap listener keeps getting the position in the full list. Merely refilling rows, when narrowing or scrolling, must never write a layer's visibility or hide anything on the map.

The adapter has a single idea of position today. The item count is the size of the layer list, a bind reads the layer at the bound position, the checkbox tag stores that same number, and the click lambda captures it. Row and layer index are identical by construction, which is simple but leaves no way to show fewer rows than there are layers. Anyone who wants a shorter list has to hand the adapter a shorter list.

That workaround is the trap I want to avoid. If a screen passes a filtered copy, the number reaching onItemClick becomes an index into the copy, and a host that looks it up in its own list opens the wrong layer without any error. LayersActivity builds the adapter from a list called tileLayers, so the full list already lives with the caller; positions should keep referring to that list however few rows are on screen.

So I keep the layers list untouched and put a list of indexes beside it, saying which layers are shown and in what order. It is null while no filter is set, and then the count and the row lookup use the layer list directly. A host that never filters therefore keeps today's row count, order and positions, including when it alters its own list and notifies the adapter as usual.

I considered holding a second list of matching Layer objects instead. Binding would be just as easy, but a tap or a checkbox change would then need a search back into the full list to recover the index, and that search depends on how Layer defines equality. Indexes avoid the question and also cope with two layers that share a name.

Take three layers named Roads, Parcels and Road signs. Under the present lines there are three rows, and Road signs sits in row 2 with 2 in its tag. With the filter text " road ", trimming and lower-casing gives "road", the matching indexes are 0 and 2, and the count becomes 2. Road signs moves to row 1, but the bind turns that row into layer position 2, so the tag and the click still carry 2. A filtered copy of the list would have reported 1.

The tag is what makes the checkbox safe here. The change handler reads its position from the tag and writes the visible flag of the layer at that index in the full list. As long as the tag holds the layer's index rather than the row's, the handler's code needs no change at all. Only its comment does, because it speaks of the row currently shown, and row and layer now differ while a filter is active.

Binding needs one more correction. Today the tag is set and then setChecked is called, while the listener is attached only afterwards, so a recycled checkbox still carries the listener from its previous bind. If its state flips during the bind, that listener fires as though the user had tapped. Suppose a checked box is reused for Parcels at index 1, which is hidden: setChecked(false) runs the handler with tag 1, writes false over false, and goes down the unchecking path, which also hides the layer by name on the map.

Scrolling can already cause that, but filtering would make it routine, since each new filter text refills the rows with different layers. Typing in a search box should not send hide requests to the map. I therefore detach the listener before the tag and the checked state are set, and the existing line attaches it again afterwards. In the Parcels example the box ends up unchecked with no handler call. A real tap still reaches the handler, because by then the listener is back in place.

For matching I use a plain contains on lower-cased text, with Locale.ROOT so the result does not depend on the device language. Scripts without case are compared as they are. A layer whose name is null matches no filter text and stays hidden until the filter is cleared, which seems the least surprising outcome. Null or blank text drops the index list altogether, so clearing a search field restores everything. A text that matches nothing gives zero rows, not the full list.

The matches are worked out when the filter is set, so they can go stale. If the host adds, removes or renames layers while a filter is active, the stored indexes may point at the wrong layer or past the end. Recomputing inside every count and bind call would cure that at the price of a scan per row, and the count could then shift under the RecyclerView without a notification. I prefer to state in the method comment that the filter has to be set again after such a change.

Setting a filter ends with notifyDataSetChanged. Finer notifications would animate better, but they would need a comparison of the old and new index lists, which is more machinery than a name filter deserves. The documentation of the click interface also has to change, as it promises the adapter position of the row. That remains the same number when nothing is filtered, but with a filter the promise is now the position in the list given to the adapter.

A test should pin down the count and order for a mixed-case filter, for one with no match, and for null and blank text. It should check that tapping Road signs under "road" reports 2, and that unchecking it there clears that layer's flag and not the one on Parcels. The last case worth holding is a recycled, previously checked holder bound to a hidden layer: the bind must not call setVisible at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Layer objects to RecyclerView rows, each with an icon, a name and a visibility
  * checkbox. Checking or unchecking a row writes the layer's visible flag, and unchecking also
- * hides the layer by name in the main map's tile layer manager. Row taps are forwarded by position
- * to clickListener.
+ * hides the layer by name in the main map's tile layer manager. The rows can be narrowed to the
+ * layers whose name contains a given text. Row taps are forwarded to clickListener with the
+ * layer's position in the full list, whether or not the rows are narrowed.
  */
 package app.adapter;
 
@@ -21,7 +22,9 @@
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.application.MapzoneApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TileLayerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,10 @@
     public LayerClickListener clickListener;
     private Context context;
     private List<Layer> layers;
+    /**
+     * Positions in layers of the rows to show, in list order; null while no filter is set.
+     */
+    private List<Integer> shownPositions;
 
     public TileLayerListAdapter(List<Layer> layers, Context context) {
         this.layers = layers;
@@ -39,7 +46,43 @@
 
     @Override
     public int getItemCount() {
-        return layers.size();
+        return shownPositions == null ? layers.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the layers whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every layer again. The names are matched when this is called, so
+     * call it again after layers were added, removed or renamed while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = findPositions(text.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of the layers whose name contains the lower-cased text. A layer
+     * without a name never matches.
+     */
+    private List<Integer> findPositions(String lowerCaseText) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < layers.size(); i++) {
+            String name = layers.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns the position of a row into the position of its layer in the full list.
+     */
+    private int toLayerPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
     /**
@@ -55,8 +98,8 @@
      * 图层可见性改变
      */
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        // The position comes from the checkbox tag set on each bind, so a recycled checkbox
-        // reports the row it currently shows rather than the one it was created for.
+        // The checkbox tag set on each bind holds the position in the full layer list, so a
+        // recycled checkbox reports the layer it currently shows, also while rows are filtered.
         int position = (int) buttonView.getTag();
         layers.get(position).setVisible(isChecked);
 
@@ -67,18 +110,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final Layer layer = layers.get(position);
+        // The position in the full list, which differs from the row's while rows are filtered.
+        final int curPosition = toLayerPosition(position);
+        final Layer layer = layers.get(curPosition);
         final TileLayerListAdapter adapter = this;
-        final int curPosition = position;
         LayerViewHolder holder = (LayerViewHolder) viewHolder;
 
         holder.titleView.setText(layer.getName());
-        holder.visibleBox.setTag(position);
+        // A recycled checkbox still has its old listener; detach it so that filling the row is
+        // not taken for a tap by the user.
+        holder.visibleBox.setOnCheckedChangeListener(null);
+        holder.visibleBox.setTag(curPosition);
         holder.visibleBox.setChecked(layer.isVisible());
         holder.iconView.setBackgroundResource(R.drawable.ic_geometry_polygon);
 
-        // Reattached on every bind; the listener looks the position up from the tag instead of
-        // capturing it.
+        // Reattached once the row is filled; the listener looks the position up from the tag
+        // instead of capturing it.
         holder.visibleBox.setOnCheckedChangeListener((buttonView, isChecked) -> adapter.onCheckChanged(buttonView, isChecked));
 
         // The click lambda captures the bound position, so it is replaced on each bind to stay
@@ -109,7 +156,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the tapped layer's position in the list given to the adapter. It equals the
+     * position of the row unless the rows are filtered by name.
      */
     public interface LayerClickListener {
         void onItemClick(int position);
